In bindDeduction, the comma-separated hongbaoIds text is built with a comma after every ID, and the last comma is then cut off again. That takes a guard and a worked comment to follow. The code should state the comma join plainly, with the same text for every list.

When msg.deductionDetail.hongbaos is not null, the present code appends each hongbao.id and a comma to a StringBuilder, then removes the final character if the builder is not empty. The result is right, but the intent is spread over a loop, a length check and a deleteCharAt call. The length check exists only because an empty list would otherwise make the deletion fail, and the comment has to walk through an intermediate "7,9," to explain it.

I want the loop to do nothing but collect the IDs, and one call to place the separators. TextUtils is already used in this class, and its join method puts the separator only between elements, so there is no trailing comma to repair and no empty case to guard. I type the list as Object because join accepts any element and turns it into text just as append does, so nothing here depends on how id is declared. The cost is one small temporary list, which hardly matters in a method that binds a view once. The class needs imports for List and ArrayList.

The other obvious form is to keep the builder and add a comma first whenever it already has content. I avoid that because it changes a corner case: with an empty first ID and a second ID of 9, the present code gives ",9", while a length-based check gives "9". Joining the collected list keeps ",9". A null ID also still comes out as the text "null", as it does with append.

For IDs 7 and 9, the present lines build "7,9," and trim it to "7,9"; the new lines produce "7,9" directly. An empty list gives "" both ways, and a null list still skips the block and leaves hongbaoIds unassigned there. A test should pin down those three cases, plus a single ID, which must come out with no comma.

@@ -17,6 +17,9 @@
 import com.netease.epay.sdk.base.theme.LightDarkSupport;
 import com.netease.epay.sdk.base_pay.model.GetDeductionByBankMsg;
 import com.netease.epay.sdk.pay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeductionViewHelper {
 
@@ -121,17 +124,13 @@
             voucherId = msg.deductionDetail.vouchers!=null?msg.deductionDetail.vouchers.id:null;
             promotionId = msg.deductionDetail.promotions!=null?msg.deductionDetail.promotions.id:null;
             if(msg.deductionDetail.hongbaos!=null){
-                StringBuilder hongbaoIdBuilder = new StringBuilder();
+                // For example, IDs 7 and 9 give "7,9". An empty list gives "". A null list leaves
+                // hongbaoIds null.
+                List<Object> ids = new ArrayList<>();
                 for (GetDeductionByBankMsg.Cell hongbao:msg.deductionDetail.hongbaos){
-                    // This joins the IDs with commas and drops the final one. For example, IDs 7
-                    // and 9 give "7,9," and then "7,9". An empty list gives "". A null list leaves
-                    // hongbaoIds null.
-                    hongbaoIdBuilder.append(hongbao.id).append(",");
+                    ids.add(hongbao.id);
                 }
-                if (hongbaoIdBuilder.length() > 0) {
-                    hongbaoIdBuilder.deleteCharAt(hongbaoIdBuilder.length() - 1);
-                }
-                hongbaoIds = hongbaoIdBuilder.toString();
+                hongbaoIds = TextUtils.join(",", ids);
             }
         }
 
